Posting update flags or data types for a city puts the calling thread to sleep for 300 ms whenever that call is the one that starts a batch. A worker is tied up doing nothing, and a call from the main thread would freeze the UI. A call that arrives just as a batch closes can also cause a second, empty batch.

Posting should return at once from any thread. Calls within 300 ms should still be combined into one main-thread task with the same masks, every posted bit should be delivered exactly once, and existing callers must keep compiling.

The two static methods postPendingFlags and postPendingTypes do the same job for different masks. Each adds its bits under the mainHandler monitor, then tries to take a ReentrantLock. Whoever gets the lock sleeps for 300 ms, drains the mask under the monitor, posts one task to the main handler and unlocks. Whoever fails to get it returns immediately and relies on the winner to carry its bits.

The grouping is worth keeping, because several data types that finish close together become one task on the main thread. What is wrong is who pays for the wait. The winner is an ordinary caller, and Thread.sleep(300L) holds its thread for the whole window. Refreshes run on WeatherContext.executor, and they are probably the main callers here, so a pool thread that could be fetching something sits idle instead. Nothing in either method stops the main thread from calling it, and there the same sleep would be a visible freeze.

There is a second fault, in the gap between adding bits and trying the lock. These are two separate steps, and the monitor is released between them. The winner can enter the monitor in that gap, drain the newcomer's bits and unlock. The newcomer then finds the lock free, believes it is starting a batch, sleeps, and posts a task for a mask that has already been emptied.

Concrete values make this clear. Say a call with 8 opens a batch at time 0 and a call with 64 adds its bit just before 300 ms, then pauses before tryLock. The winner drains 72, posts it and unlocks. The second caller now takes the lock, sleeps until about 600 ms and posts a CityDataReplacedTask with mask 0. No bit is lost, but the main thread gets a task nobody asked for and a thread has slept for nothing.

The main handler is already the destination of the work and already guards the masks, so it can do the waiting too. A delayed message costs no thread. The first call in a window adds its bits and schedules a flush with postDelayed; later calls in that window only add bits. When the flush runs it clears the scheduled state and drains the mask in one synchronized block. Because adding bits and checking for an open window also happen inside a single block, the gap described above no longer exists.

With the new lines the ordinary case gives the same mask. Calls with 8 at time 0 and 64 at 100 ms both return straight away, and one task with 72 runs about 300 ms after the first call. In the awkward case, the call with 64 enters the monitor either before the flush, and is part of 72, or after it, and opens its own window that delivers 64. It can never be left to deliver 0.

I considered keeping the lock and moving the sleep onto an executor task. That frees the caller but still occupies a pool thread for every window and leaves the lock handover as delicate as before. Removing and reposting the delayed message on every call is another option, but it turns the fixed window into a sliding one, so a steady stream of calls could postpone delivery indefinitely. A window that starts at the first call and is never extended keeps today's timing.

Both methods need the same scheduling, so I put it in one small inner class, PendingFlush, with a drain method that each batch fills in. One instance builds the CityDataReplacedTask from pendingUpdateFlags and the other builds the CityUpdateTask from the primary and secondary masks. The two batches keep separate windows, as they have separate locks now, so opening one does not hurry or delay the other.

The drained task is run directly by the flush, since it is already on the main thread and another post would only add a trip through the queue. It must run after the monitor is released, though. CityDataReplacedTask walks the registered callbacks, and holding the mainHandler monitor during that would block every worker trying to post bits. So drain returns the task from inside the synchronized block and run is called outside it.

Initialisation order deserves care. The manager passes itself to several helper objects in its field initialisers, and any of those could in principle post something while being built. I declare the two flush objects beside the masks they drain, where the locks already sit, so they exist as early as the locks do today.

updateLock and pendingLock are public fields, and I cannot rule out that code elsewhere mentions them. They stay, marked deprecated, with a comment saying that batching does not take them any more. The one thing that would not carry over is code using their locked state as a sign that a batch is being collected. That seems unlikely, but it has to be checked before the fields can go for good.

Some behaviour does change for callers. The call that opens a window returns about 300 ms sooner, so whatever follows it in that thread may now run before the task does. Code that treated the return as proof that the batch was already posted would be wrong, although losing callers never had that guarantee. The tasks are also constructed on the main thread rather than the caller's. An interrupt no longer cuts the window short, and its status is no longer swallowed by the empty catch.

Two details stay deliberately as they are. Calling with 0 still opens a window and leads to a task, because today that also posts one and a listener may depend on being notified. In postPendingTypes, immediate types are still recorded in updateFlags at the moment of the call, not at the flush, so (16, true) followed by (32, false) marks 16 as started at once and later yields primary 16 and secondary 32.

A test with a controllable main looper should pin this down. Post 8 and 64, check that both calls return with nothing run, advance the looper by 300 ms and expect exactly one task with 72 and an empty mask. Then post 64 again after the flush and expect a second task carrying only 64. The same pattern with (16, true) and (32, false) covers the other method, together with a check that updateFlags holds 16 before the looper moves. A call made on the main thread itself should return without waiting.

@@ -4,8 +4,9 @@
  * each replaced under their own monitor, and readers take copies under that same monitor.
  * fetchByFlag and resolveFlags pass those copies to a fetcher from sourceSet, one fetcher per
  * data-type bit from 8 to 512. dispatchUpdate starts one RefreshRunnable per bit on
- * WeatherContext.executor. Bit masks posted from worker threads are batched for 300 ms and then
- * handed to the main handler, whose object also guards the masks.
+ * WeatherContext.executor. Bit masks may be posted from any thread: a delayed message on the main
+ * handler collects them for 300 ms and then runs them there as one task, so the posting thread
+ * never waits. The main handler's object also guards the masks.
  */
 package app.city;
 
@@ -36,6 +37,12 @@
 public final class CityDataManager implements model.UpdateTarget {
 
     /**
+     * How long a batch stays open after the call that started it. Later calls join the batch but
+     * do not extend it.
+     */
+    private static final long BATCH_WINDOW_MILLIS = 300L;
+
+    /**
      * Not final, unlike its aliases below: assigning a new request here leaves city, cityInfo,
      * info and entity on the constructor's object, while equals, hashCode and toString follow this
      * field.
@@ -80,8 +87,8 @@
     public final android.util.SparseArray citySparseMap = new android.util.SparseArray();
 
     /**
-     * Posts batched work to the main thread; its object is also the monitor guarding updateFlags
-     * and the pending masks.
+     * Times the batches and runs their tasks on the main thread; its object is also the monitor
+     * guarding updateFlags, the pending masks and the scheduled state of both flushes.
      */
     public final android.os.Handler mainHandler = new Handler(Looper.getMainLooper());
     public final java.util.HashSet callbacks = new HashSet();
@@ -90,13 +97,49 @@
      * changing callbacks.
      */
     public boolean dispatching = false;
+    /**
+     * Bits collected by postPendingFlags for the batch that is open now.
+     */
     public int pendingUpdateFlags = 0;
     /**
-     * Held only by the thread that is collecting a batch for postPendingFlags; other callers just
-     * add their bits.
-     */
+     * Turns pendingUpdateFlags into one CityDataReplacedTask when the batch window ends.
+     */
+    private final PendingFlush flagsFlush = new PendingFlush() {
+        @Override
+        Runnable drain() {
+            int pending = pendingUpdateFlags;
+            pendingUpdateFlags = 0;
+            return new CityDataReplacedTask(pending, 6, CityDataManager.this);
+        }
+    };
+    /**
+     * Batching no longer takes this lock; flagsFlush keeps track of the open batch instead. The
+     * field stays only for code that still refers to it.
+     */
+    @Deprecated
     public final java.util.concurrent.locks.ReentrantLock updateLock = new ReentrantLock();
+    /**
+     * Bits collected by postPendingTypes for the batch that is open now: immediate types in the
+     * primary mask, all others in the secondary mask.
+     */
     public int pendingPrimaryTypes = 0, pendingSecondaryTypes = 0;
+    /**
+     * Turns both type masks into one CityUpdateTask when the batch window ends.
+     */
+    private final PendingFlush typesFlush = new PendingFlush() {
+        @Override
+        Runnable drain() {
+            int primaryTypes = pendingPrimaryTypes;
+            pendingPrimaryTypes = 0;
+            int secondaryTypes = pendingSecondaryTypes;
+            pendingSecondaryTypes = 0;
+            return new CityUpdateTask(CityDataManager.this, primaryTypes, secondaryTypes);
+        }
+    };
+    /**
+     * Unused by batching, like updateLock; typesFlush has taken its place.
+     */
+    @Deprecated
     public final java.util.concurrent.locks.ReentrantLock pendingLock = new ReentrantLock();
 
     /**
@@ -116,41 +159,28 @@
     public final q4 sourceSet;
 
     /**
-     * Adds flags to the pending mask. The first caller to win updateLock waits 300 ms so that
-     * calls from other threads can join, then drains the mask into one CityDataReplacedTask on the
-     * main handler. Callers that lose tryLock return at once, and the winner carries their bits.
-     * Example: calls with 8 and 64 within 300 ms post a single task with mask 72.
+     * Adds flags to the pending mask and returns at once, on any thread. The first call opens a
+     * batch of 300 ms, and calls made before it ends join it. The main handler then drains the
+     * mask into one CityDataReplacedTask and runs it on the main thread, so the task has not run
+     * yet when this method returns.
+     * Example: calls with 8 and 64 within 300 ms run a single task with mask 72.
      */
     public static void postPendingFlags(CityDataManager manager, int flags) {
         synchronized (manager.mainHandler) {
             manager.pendingUpdateFlags |= flags;
+            // Scheduled inside the monitor that guards the mask, so these bits either join the
+            // open batch or start their own, and are never drained by one and announced by another.
+            manager.flagsFlush.schedule();
             WeatherAppBase app = WeatherContext.appContext;
         }
-
-        if (manager.updateLock.tryLock()) {
-            // Give further requests a moment to join this batch
-            try {
-                Thread.sleep(300L);
-            } catch (InterruptedException e) {
-                // ignore
-            }
-
-            synchronized (manager.mainHandler) {
-                int pending = manager.pendingUpdateFlags;
-                manager.pendingUpdateFlags = 0;
-                manager.mainHandler.post(new CityDataReplacedTask(pending, 6, manager));
-                // The lock is released inside the monitor that guards the mask, so bits added
-                // after the mask is read find the lock free and start their own batch.
-                manager.updateLock.unlock();
-            }
-        }
-    }
-
-    /**
-     * Batches in the same way as postPendingFlags. Immediate types go to the primary mask and are
-     * also recorded in updateFlags as started; other types go to the secondary mask. Both masks
-     * are drained together into one CityUpdateTask. Example: (16, true) then (32, false) within
-     * 300 ms post primary 16 and secondary 32.
+    }
+
+    /**
+     * Batches in the same way as postPendingFlags, in a window of its own, and also returns at
+     * once. Immediate types go to the primary mask and are recorded in updateFlags as started
+     * during the call itself; other types go to the secondary mask. Both masks are drained
+     * together into one CityUpdateTask. Example: (16, true) then (32, false) within 300 ms run one
+     * task with primary 16 and secondary 32.
      */
     public static void postPendingTypes(int sourceType, CityDataManager manager, boolean immediate) {
         synchronized (manager.mainHandler) {
@@ -160,26 +190,8 @@
             } else {
                 manager.pendingSecondaryTypes |= sourceType;
             }
+            manager.typesFlush.schedule();
             WeatherAppBase app = WeatherContext.appContext;
-        }
-
-        if (manager.pendingLock.tryLock()) {
-            // Give further requests a moment to join this batch
-            try {
-                Thread.sleep(300L);
-            } catch (InterruptedException e) {
-                // ignore
-            }
-
-            Handler handler = manager.mainHandler;
-            synchronized (handler) {
-                int primaryTypes = manager.pendingPrimaryTypes;
-                manager.pendingPrimaryTypes = 0;
-                int secondaryTypes = manager.pendingSecondaryTypes;
-                manager.pendingSecondaryTypes = 0;
-                manager.mainHandler.post(new CityUpdateTask(manager, primaryTypes, secondaryTypes));
-                manager.pendingLock.unlock();
-            }
         }
     }
 
@@ -523,4 +535,43 @@
             return citySparseMap.clone();
         }
     }
+
+    /**
+     * Ends one kind of batch on the main thread. The masks themselves stay in the manager's
+     * fields; this class only knows whether a batch is open and when to drain it.
+     */
+    private abstract class PendingFlush implements Runnable {
+
+        /**
+         * True from the call that opens a batch until run drains it; guarded by mainHandler.
+         */
+        private boolean scheduled = false;
+
+        /**
+         * Opens a batch unless one is open already. The caller holds mainHandler's monitor and has
+         * added its bits under that same hold.
+         */
+        void schedule() {
+            if (this.scheduled) return;
+            this.scheduled = true;
+            mainHandler.postDelayed(this, BATCH_WINDOW_MILLIS);
+        }
+
+        /**
+         * Empties the masks and returns the task that carries their bits. Called with
+         * mainHandler's monitor held.
+         */
+        abstract Runnable drain();
+
+        @Override
+        public final void run() {
+            Runnable task;
+            synchronized (mainHandler) {
+                this.scheduled = false;
+                task = this.drain();
+            }
+            // Run outside the monitor, so threads posting new bits do not wait for the task
+            task.run();
+        }
+    }
 }
